The three message requests each repeat the same request and reply handling, and none of them copes with a reply it cannot read. If the server answers with state 1 but the data is malformed or has the wrong shape, the conversion throws inside the success handler. The caller then hears neither success nor failure. If the home-page message comes back empty, callers get null and read fields from it at once.

Every action should report an unreadable payload as an ordinary failure with its own state. A page with no data should arrive as an empty list. The shared handling should live in one place.

Each of msg_list, show_home and message_del builds its own URL with buildGetUrl("UserMessage", action), logs "TTError:<action> 参数bib为null" when bib is null, and calls BIBStart. Each then fills a RequestParams and sends a POST with its own anonymous RequestCallBack. Inside that callback it parses the body with ResultsModel.getInstanseFromStr and branches on state 1. The actions differ in only four ways: the action name, the parameters, how each logs its reply, and how a state-1 payload becomes what the caller receives. Everything else is copied three times, including the -999 "网络超时" failure.

The weakness is in the conversion step. msg_list runs new Gson().fromJson(rs.getJsonDatas(), ArrayList<MessageModel> type) directly inside onSuccess, and show_home does the same with MessageModel.class. Neither call sits in a try. Gson reports malformed or mismatched input with JsonSyntaxException, a JsonParseException. If the server ever sends state 1 with an object where msg_list expects an array, the exception escapes onSuccess. BIBStart has already fired, and neither BIBSucessful nor BIBFailed follows. Whatever the caller started in its start hook, probably a loading indicator, is never closed. Depending on how the HTTP library dispatches the callback, the app may even crash.

The second gap is an empty payload. When the data is absent or JSON null, Gson's fromJson returns null rather than throwing. For show_home, that null goes straight to BIBSucessful. One caller casts the result to MessageModel and reads message_no on the next line, so a state-1 reply with no data becomes a NullPointerException in the UI. For msg_list, the caller receives null where it expects an ArrayList, and the list screen probably iterates over it.

Take two concrete replies. Suppose user_message answers with state 1 and "{}" as data. Today fromJson throws JsonSyntaxException, and bib never hears back. Afterwards the exception is caught, logged as "TTError:user_message 数据解析失败：…", and bib gets BIBFailed with a ResultsModel of state -998 and text "数据解析失败". Now suppose show_home answers with state 1 and null data. Today bib gets BIBSucessful with null. Afterwards that reply is treated as unreadable and also ends in BIBFailed with -998. The same user_message reply with null data now yields an empty ArrayList<MessageModel> through BIBSucessful, instead of null.

A try/catch in each of the three callbacks would fix this, but it adds a fourth copy of the same logic. I would rather rewrite the plumbing once. A private postMessageAction takes the action name, the prepared RequestParams, a parser and bib. It builds the URL, logs the null-bib message, calls BIBStart, sends the POST, and handles both callbacks. The null-bib text becomes "TTError:" + action + " 参数bib为null". With the action names user_message, show_home and message_del, that produces exactly the three strings logged today.

The per-action part becomes a small private static abstract ReplyParser. It has an abstract parse(ResultsModel) returning Object and an onReply(String raw, ResultsModel rs) hook that does nothing by default. The hook exists because two actions log replies differently. msg_list logs rs.getStringDatas() with LogUtils.e before the state check, so failed replies are logged too. show_home logs the whole raw body at debug level. The helper calls onReply for every reply before it looks at the state, so both logs still cover failed replies. The one shift is that show_home's raw log now runs just after getInstanseFromStr instead of just before it. An abstract class suits this better than an interface, because message_del needs no hook and can simply leave it out.

The helper catches JsonParseException, not every exception. That is the family Gson throws for bad input, and JsonSyntaxException extends it. A broader catch would also swallow real bugs in the parsing code. show_home's parser throws a JsonParseException itself when Gson returns null, so an empty home message travels the same path as a malformed one. The callers don't need to tell "the server gave me nothing" apart from "the server gave me garbage" on that screen.

Using a distinct state for unreadable data matters. -999 already means a transport failure, and its text "网络超时" would be wrong for a reply that did arrive. I name both values as constants, STATE_NETWORK_ERROR for -999 and STATE_PARSE_ERROR for -998. They are static, so Gson ignores them when it serialises or fills a MessageModel, and the JSON shape of the model does not change. No server-facing protocol changes either: the endpoints, parameter names and value formatting stay as they are, with curpage sent through String.valueOf and message_id as messageId + "".

For msg_list I return an empty ArrayList when Gson yields null. The method already treats an empty array with state 1 as success, so "no data" fits the same meaning. The caller keeps receiving an ArrayList<MessageModel> and no longer needs a null check. message_del keeps handing back rs.getStringDatas() unchanged. It does no JSON conversion, so in practice it never reaches the parse-failure branch.

BIBSucessful is called today with an ArrayList, a MessageModel and whatever getStringDatas returns, so it probably takes Object. The helper passes the parser's Object result to it. If BIBSucessful were overloaded by type, this would need checking, but the three existing call sites with unrelated types suggest a single Object parameter. rs.getJsonDatas() goes to fromJson exactly as it does now, so whatever type it returns still fits.

The callers keep their signatures. msg_list(String, int, BaseModelIB), show_home(String, BaseModelIB) and message_del(String, int, BaseModelIB) stay as they are. Success payloads keep their types: a list, a single MessageModel, or the string data. The caller-visible differences are the new -998 failures, an empty list instead of null for a page without data, and a failure instead of a null success for an empty home message. The header comment describes the payloads and failure states, so it has to mention -998 and the empty-list case. The inline comments move into the parsers and are reworded where the old wording no longer holds.

The action name is captured in the anonymous callback for the error log, so it becomes a final parameter, as do params, parser and bib. I need one new import, com.google.gson.JsonParseException. Gson, TypeToken, ArrayList and the xUtils types are all still used.

A test should pin four things. Feed a state-1 body whose data is an object into msg_list and check that bib gets BIBFailed with state -998 and not silence. Feed show_home a state-1 body with null data and expect -998 as well. Feed msg_list null data and expect BIBSucessful with an empty list. Give a non-1 state to each action and check that BIBFailed receives the server's own ResultsModel. A transport failure should still arrive as -999 with "网络超时".

I would also check that BIBStart still fires exactly once per call, before the request goes out, and that the null-bib log text for each action matches what it was. Both now come from the helper and not from each method.

@@ -3,12 +3,15 @@
  * home-page message, and deletion. Each call logs a null callback, fires BIBStart, posts the key
  * the caller passes plus its own parameters, and parses the reply into a ResultsModel in which
  * state 1 means success. The success payload differs by action: a list of MessageModel, a single
- * MessageModel, or the raw string data. Other states go to BIBFailed with the server result, and
- * transport errors go there with state -999.
+ * MessageModel, or the raw string data; a list page that carries no data arrives as an empty list.
+ * Other states go to BIBFailed with the server result, a state-1 payload that cannot be read (or an
+ * empty home-page message) goes there with state -998, and transport errors go there with state
+ * -999. The shared request and reply handling lives in postMessageAction.
  */
 package com.torrato.quexic.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -27,6 +30,13 @@
  */
 
 public class MessageModel extends BaseModel {
+
+    /**
+     * Failure states reported through BIBFailed when the server is not reached or its state-1
+     * payload cannot be turned into what the caller expects.
+     */
+    private static final int STATE_NETWORK_ERROR = -999;
+    private static final int STATE_PARSE_ERROR = -998;
 
     /**
      * Most fields start at 0 or an empty string, so a newly built message has null strings only in
@@ -67,121 +77,135 @@
 
     public void msg_list(String key, int curpage, final BaseModelIB bib) {
         // Unlike the hospital lookups, the key comes from the caller instead of from DatasStore.
-        final String URL = buildGetUrl("UserMessage", "user_message");
-        if (bib == null) {
-            LogUtils.e("TTError:user_message 参数bib为null");
-        }
-        BIBStart(bib);
         final RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
         // curpage is sent as its decimal string, so page 2 is posted as "2"; no bounds are checked
         // here.
         params.addBodyParameter("curpage", String.valueOf(curpage));
+        postMessageAction("user_message", params, new ReplyParser() {
+            @Override
+            void onReply(String raw, ResultsModel rs) {
+                // The string data is logged before the state check, so failed replies are logged
+                // as well.
+                LogUtils.e("服务器数据。通知列表的获取：" + rs.getStringDatas());
+            }
+
+            @Override
+            Object parse(ResultsModel rs) {
+                // This uses a plain Gson rather than ThtGson.genGson(), so nothing that factory
+                // configures applies to messages.
+                ArrayList<MessageModel> datas = new Gson().fromJson(rs.getJsonDatas(),
+                        new TypeToken<ArrayList<MessageModel>>() {
+                        }.getType());
+                // The caller receives an ArrayList of MessageModel; a page returned as an empty
+                // array, or with no data at all, still arrives as success, just empty.
+                return datas == null ? new ArrayList<MessageModel>() : datas;
+            }
+        }, bib);
+    }
+
+    /*
+    获取首页消息
+
+    key	 	string	1	用户登录标识
+     */
+    public void show_home(String key, final BaseModelIB bib) {
+        final RequestParams params = new RequestParams();
+        params.addBodyParameter("key", key);
+        postMessageAction("show_home", params, new ReplyParser() {
+            @Override
+            void onReply(String raw, ResultsModel rs) {
+                // The whole raw body is logged at debug level before the state is checked.
+                LogUtils.d("MessageModel测试", "show_home:" + raw);
+            }
+
+            @Override
+            Object parse(ResultsModel rs) {
+                // The payload here is a single JSON object, so it is parsed straight into one
+                // MessageModel, and callers of show_home get that type and not a list. Callers
+                // read its fields at once, so a reply without an object counts as unreadable.
+                MessageModel m = new Gson().fromJson(rs.getJsonDatas(), MessageModel.class);
+                if (m == null) {
+                    throw new JsonParseException("show_home 没有消息数据");
+                }
+                return m;
+            }
+        }, bib);
+    }
+
+    /*
+    删除消息
+
+    key	string	1	用户登录标识
+    message_id	string	1	消息id
+     */
+    public void message_del(String key, int messageId, final BaseModelIB bib) {
+        final RequestParams params = new RequestParams();
+        params.addBodyParameter("key", key);
+        // messageId is sent as a decimal string, so 57 goes out as "57".
+        params.addBodyParameter("message_id", messageId + "");
+        postMessageAction("message_del", params, new ReplyParser() {
+            @Override
+            Object parse(ResultsModel rs) {
+                // Deletion has no structured payload, and the caller gets the result's string
+                // data as it is.
+                return rs.getStringDatas();
+            }
+        }, bib);
+    }
+
+    /**
+     * Turns the reply of one UserMessage action into what its caller receives. onReply sees every
+     * reply that arrives, whatever its state; parse is only called for state 1 and may throw
+     * JsonParseException when the payload cannot be read.
+     */
+    private static abstract class ReplyParser {
+        void onReply(String raw, ResultsModel rs) {
+        }
+
+        abstract Object parse(ResultsModel rs);
+    }
+
+    /*
+    Posts one UserMessage action and reports the outcome to bib. State 1 goes through the parser to
+    BIBSucessful; other states go to BIBFailed with the server result; a payload the parser cannot
+    read goes there with STATE_PARSE_ERROR, and transport errors with STATE_NETWORK_ERROR.
+     */
+    private void postMessageAction(final String action, final RequestParams params,
+                                   final ReplyParser parser, final BaseModelIB bib) {
+        final String URL = buildGetUrl("UserMessage", action);
+        if (bib == null) {
+            LogUtils.e("TTError:" + action + " 参数bib为null");
+        }
+        BIBStart(bib);
         genHttpUtils().send(HttpRequest.HttpMethod.POST, URL, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         ResultsModel rs = ResultsModel.getInstanseFromStr(responseInfo.result);
-                        // The string data is logged before the state check, so failed replies are
-                        // logged as well.
-                        LogUtils.e("服务器数据。通知列表的获取：" + rs.getStringDatas());
-                        if (rs.getState() == 1) {
-                            // This uses a plain Gson rather than ThtGson.genGson(), so nothing
-                            // that factory configures applies to messages.
-                            ArrayList<MessageModel> datas = new Gson().fromJson(rs.getJsonDatas(),
-                                    new TypeToken<ArrayList<MessageModel>>() {
-                                    }.getType());
-                            // The caller receives an ArrayList of MessageModel; a page returned as
-                            // an empty array with state 1 still arrives here as success, just
-                            // empty.
-                            MessageModel.this.BIBSucessful(bib, datas);
-
-                        } else {
+                        parser.onReply(responseInfo.result, rs);
+                        if (rs.getState() != 1) {
                             MessageModel.this.BIBFailed(bib, rs);
+                            return;
                         }
+                        Object datas;
+                        try {
+                            datas = parser.parse(rs);
+                        } catch (JsonParseException e) {
+                            LogUtils.e("TTError:" + action + " 数据解析失败：" + e.getMessage());
+                            MessageModel.this.BIBFailed(bib,
+                                    new ResultsModel(STATE_PARSE_ERROR, "数据解析失败"));
+                            return;
+                        }
+                        MessageModel.this.BIBSucessful(bib, datas);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        MessageModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+                        MessageModel.this.BIBFailed(bib,
+                                new ResultsModel(STATE_NETWORK_ERROR, "网络超时"));
                     }
                 });
     }
 
-    /*
-    获取首页消息
-
-    key	 	string	1	用户登录标识
-     */
-    public void show_home(String key, final BaseModelIB bib) {
-        final String URL = buildGetUrl("UserMessage", "show_home");
-        if (bib == null) {
-            LogUtils.e("TTError:show_home 参数bib为null");
-        }
-        BIBStart(bib);
-        final RequestParams params = new RequestParams();
-        params.addBodyParameter("key", key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, URL, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The whole raw body is logged at debug level before it is parsed.
-                        LogUtils.d("MessageModel测试", "show_home:" + responseInfo.result);
-                        ResultsModel rs = ResultsModel.getInstanseFromStr(responseInfo.result);
-                        if (rs.getState() == 1) {
-                            // The payload here is a single JSON object, so it is parsed straight
-                            // into one MessageModel, and callers of show_home get that type and
-                            // not a list.
-                            MessageModel m = new Gson().fromJson(rs.getJsonDatas(),
-                                    MessageModel.class);
-                            MessageModel.this.BIBSucessful(bib, m);
-                        } else {
-                            MessageModel.this.BIBFailed(bib, rs);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        MessageModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-                    }
-                });
-    }
-
-    /*
-    删除消息
-
-    key	string	1	用户登录标识
-    message_id	string	1	消息id
-     */
-    public void message_del(String key, int messageId, final BaseModelIB bib) {
-        final String URL = buildGetUrl("UserMessage", "message_del");
-        if (bib == null) {
-            LogUtils.e("TTError:message_del 参数bib为null");
-        }
-        BIBStart(bib);
-        final RequestParams params = new RequestParams();
-        params.addBodyParameter("key", key);
-        // messageId is sent as a decimal string, so 57 goes out as "57".
-        params.addBodyParameter("message_id", messageId + "");
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, URL, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        ResultsModel rs = ResultsModel.getInstanseFromStr(responseInfo.result);
-                        if (rs.getState() == 1) {
-                            // Deletion has no structured payload, and the caller gets the result's
-                            // string data as it is.
-                            MessageModel.this.BIBSucessful(bib, rs.getStringDatas());
-                        } else {
-                            MessageModel.this.BIBFailed(bib, rs);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        MessageModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-                    }
-                });
-    }
-
 }
